The evaluation list can show the wrong star ratings. When a bean's service or professional grade falls outside 0 to 5, binding leaves that rating bar alone, so a recycled row keeps the stars of whatever evaluation it showed before. A grade of 7 can therefore appear as another user's 3 stars. The code comment even documents this as expected.

Every bind should set both bars for the current evaluation. A grade outside the valid range should show as an empty bar, never a leftover value. The comments should describe that behaviour.

Today onBindViewHolder fills in the content, time and user label on every bind. The user label even has an explicit else branch that clears it, with a comment saying recycled holders would otherwise keep the previous row's user. The two rating bars are handled differently. Each one is set only inside an if that checks the grade is at most 5 and at least 0. When a grade fails that check, setRating is never called and the RatingBar keeps its last value. The comment above the checks says so directly, using a grade of 7 as the example.

That is a real display bug, not just a tolerance for bad data. RecyclerView reuses holders as the list scrolls. Suppose a holder first binds an evaluation with serviceGrade 3 and later binds one with serviceGrade 7. Under the present lines the second row shows 3 service stars, a rating that belongs to a different person's evaluation. Now suppose the first row a fresh holder ever binds has an out-of-range grade. Then the bar shows whatever default the layout gives it. The same grade can look different depending on scroll history, and that is the strongest sign of a bug.

The label logic already follows the right principle: every bind sets every view. I want the ratings to follow it too. Each bind should call setRating on both bars unconditionally, with a value computed from the bean alone. The only decision left is what to show for a grade outside the range.

Two answers suggest themselves. One is to clamp, so 7 becomes 5 and -1 becomes 0. The other is to show an empty bar for any invalid grade. I prefer the empty bar. A grade of 7 is bad data, and showing five full stars would present it as a perfect score the user never gave. Zero stars is also the neutral value the bar naturally shows, and it matches how the label falls back to an empty string when there is no name or phone. Valid grades keep exactly the present behaviour: the inclusive 0 to 5 check stays, and the value is still cast to float before reaching setRating.

The conversion lives in a small private static helper, toRating, which the two bind calls share. Duplicating the if/else for each bar would double the code and invite the two branches to drift apart, as they easily could with the current pair of near-identical ifs.

The helper takes a double. The bean getters are probably int or double, judging by the existing (float) casts and numeric comparisons. Either type widens to double at the call site, and a boxed Integer would unbox and widen too, so the call compiles whatever the numeric type is.

I also name the range bounds as constants, MIN_GRADE and MAX_GRADE, instead of repeating the literals 0 and 5. That makes both the range check and the fallback read as intent. The fallback returns MIN_GRADE, which is 0. I keep 5 as the upper bound rather than asking the bar for its getNumStars. Switching to the layout's star count would change which grades count as valid if the layout ever differs, and this fix is not meant to change that.

One edge case matters only if the grades are doubles. A NaN grade fails both comparisons in the present code, so it too leaves the bar stale. In the helper, NaN fails the combined check the same way and falls through to return 0, so it also shows as an empty bar. That is the behaviour I want and needs no extra branch. Boundary values 0 and 5 remain valid and display as 0 and 5 stars, since the comparisons stay inclusive. A grade of 5.0001 would count as invalid and show empty, consistent with the existing bound.

Some comments have to change. The comment above the rating code describes the stale behaviour as intended, so it becomes a statement that both bars are set on every bind and that out-of-range grades such as 7 or -1 show as an empty bar. The file's header comment says two star ratings are filled from the bean. I extend it to mention how invalid grades display, so a reader of the header is not surprised. Nothing else changes. The constructor, getItemCount, onCreateViewHolder and the ViewHolder lookups stay as they are, and both activities that construct the adapter with a context and a list keep working unchanged.

A test, probably alongside the existing one that creates a holder through createViewHolder, should bind one holder twice. The first bind uses a bean whose service and professional grades are 3. The second uses grades 7 and -1. After the second bind, both bars should report 0. Today they would report 3. A second case should confirm that in-range values such as 0 and 5 still show as 0 and 5 stars. If the grade type allows it, a NaN grade should also bind as 0.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows a list of evaluation beans as rows. onCreateViewHolder inflates
  * one item layout per holder, and ViewHolder looks up its five child views once. onBindViewHolder
  * then fills in the content, the time, a user label that may be masked, and two star ratings from
- * the bean at the given position.
+ * the bean at the given position. A grade outside the valid range is shown as an empty rating bar.
  */
 package com.syvovio.dzlaw.topublic.onlineconsulting;
 
@@ -32,6 +32,12 @@
     private Context context;
 
     /**
+     * Inclusive range of grades the rating bars display; anything outside it is shown as MIN_GRADE.
+     */
+    private static final float MIN_GRADE = 0f;
+    private static final float MAX_GRADE = 5f;
+
+    /**
      * 构造函数
      *
      * @param context     上下文
@@ -40,6 +46,21 @@
     public EvaluationContentAdapter(Context context, List<GetWorkerEvalutionBean> evaluations) {
         this.evaluations = evaluations;
         this.context = context;
+    }
+
+    /**
+     * Converts a grade from a bean into the value shown by a RatingBar. Grades outside
+     * MIN_GRADE..MAX_GRADE, and NaN, give MIN_GRADE so the bar is shown empty instead of
+     * keeping whatever a recycled holder displayed before.
+     *
+     * @param grade 评分
+     * @return the rating to show
+     */
+    private static float toRating(double grade) {
+        if (grade >= MIN_GRADE && grade <= MAX_GRADE) {
+            return (float) grade;
+        }
+        return MIN_GRADE;
     }
 
     @Override
@@ -67,14 +88,10 @@
             // would otherwise stay visible.
             holder.userText.setText("");
         }
-        // Grades outside 0..5 are skipped, so the bar keeps whatever value the recycled holder
-        // last showed. For example, a grade of 7 leaves the earlier rating in place.
-        if (bean.getServiceGrade() <= 5 && bean.getServiceGrade() >= 0) {
-            holder.serviceRating.setRating((float) bean.getServiceGrade());
-        }
-        if (bean.getProfessionalGrade() <= 5 && bean.getProfessionalGrade() >= 0) {
-            holder.professionalRating.setRating((float) bean.getProfessionalGrade());
-        }
+        // Both bars are set on every bind, so a recycled holder never keeps the previous row's
+        // stars. A grade outside MIN_GRADE..MAX_GRADE, for example 7 or -1, shows as an empty bar.
+        holder.serviceRating.setRating(toRating(bean.getServiceGrade()));
+        holder.professionalRating.setRating(toRating(bean.getProfessionalGrade()));
     }
 
     @Override
